The project list shows every loaded day in full, so once a few pages are in, reaching a particular date means scrolling past every project of the days before it. Let the user tap a day's header to fold that day down to its header, and tap again to bring its projects back. A long press on any header should fold every loaded day, or open them all if none is open. Folding must not disturb paging, project state changes or the notification for today's entries, and folded days should stay folded when the screen is recreated.

The list is built as dated sections, but nothing can be done with a section. Each day in a page becomes one entry with null details, which is the header, followed by one entry per detail. All of them go straight into the adapter, and the only click wired up is the button on a project row. A header is therefore just a label, and the list grows with every page.

Folding itself is simple: leave out a day's detail entries and keep its header. The difficulty is that adapter.data currently serves two purposes. It is what the user sees, and it is also the only record of what has been loaded. The page observer copies it as the base for the next page, and the state observer walks it to patch the changed entry. As soon as some loaded entries are not shown, those two purposes conflict.

So the first decision is to separate them. I keep every loaded entry in its own list, allEntries, and let the adapter hold only the entries that should be visible. Folding then never destroys anything. It changes a set of dates, and the visible list is derived again from the full one by dropping detail entries whose date is in that set.

I consider keeping adapter.data as the record and moving a folded day's details into a side map. That needs code to put them back after the right header, and both the paging and patching paths would have to look in two places. Asking the view model again on unfold is worse, since it costs a request for data already in hand and could disturb the page counter. Filtering one complete list is the smaller idea.

An example shows why the base for paging matters. Page one brings two days with two and one details, which is five entries, all shown today. Say the first day is folded, leaving three visible rows, and page two brings one day with two details. Building on adapter.data would give three plus three, six entries, and the first day's two projects would be gone for good. Building on allEntries gives eight loaded entries, of which six are shown, and a tap on the first header restores the other two.

The page-one rule stays as it is. When pageNumber equals 2 the new list starts empty, otherwise it starts from what is loaded. Only the source of "what is loaded" changes. The set of folded dates is deliberately not cleared on a page-one load, so a day the user has folded comes back folded rather than springing open. The check that ends paging counts days in the response, so folding has no influence on it.

The state observer needs the same switch. It replaces the entry that is the same object as the selected one with a copy carrying the new state. A user can pick a state and fold that day before the answer arrives. If the observer walked only the visible rows, nothing would match and the change would be missing when the day is opened again. Walking allEntries finds the entry either way, because filtering passes on the same objects and does not copy them.

The same loop calls notifyConnected once for every entry dated today, header included. For today with two details that is three calls. If the loop covered visible rows only, folding today would quietly cut it to one. With the full list it is three whether the day is folded or not. I am not judging whether three calls are desirable; folding is a display choice and should not alter what is signalled elsewhere.

Both observers end with the same step of diffing the old rows against the new ones and handing the result to the adapter, and the fold actions need that step as well. I put it in one function that records the full list, derives the visible one and diffs that against adapter.data. The diff keeps a fold cheap: only the rows of that day should be removed or inserted. It also means no path can forget to apply the filter.

For the gestures I use the adapter's item click and item long click listeners, with the same cast the button listener already applies to the row at the position. An entry with null details is a header; a tap on any other row does nothing, and a long press there reports itself as not handled. The button on a project keeps its own child click listener. It still has to be checked that PlanProjectAdapter does not install item listeners of its own.

The long press looks at the dates of the loaded entries. If every one of them is folded it opens them all, otherwise it folds them all, so a mixed list first becomes uniformly folded. With days A and B loaded and only A folded, a long press folds B too, and a second one opens both. Days that arrive with a later page are open unless their date is already in the set.

The folded dates go into the saved instance state as a string list and are read back when the fragment is created, before any page result can be observed. The entries themselves are not saved, since the pages are loaded again anyway. A saved date whose page has not arrived yet simply waits in the set and takes effect when that day appears. PlanPagerAdapter creates the fragment with no constructor arguments, and that stays possible.

A few edges are worth stating. A day without details can be folded with no visible effect. Two sections that carry the same date fold together, because the date is the key. An entry whose date is null cannot be folded and always shows. Folding can shorten the list enough to bring the footer into view, which probably makes automatic load-more fetch another page; that matches what scrolling there would do. Headers look the same folded or open, since their appearance probably belongs to the adapter.

Tests should pin the two-day example: five rows, three after tapping the first header, six after the next page, and eight once the day is opened again, in the original order. Another should send a state change, fold the day before the answer, and find the new state after unfolding. A third should check that a folded today with two details still notifies three times, and a last one that folded dates survive recreation of the fragment.

@@ -2,13 +2,16 @@
  * Shows one plan's projects as dated sections with paging, and lets the matching user change a
  * project's state through a bottom menu. The plan comes from the arguments, and its id is handed
  * to the view model. Page results arrive through projectsLiveData, where they are flattened into
- * header and detail rows and diffed into the adapter. A button click records the row in
+ * header and detail rows, kept in allEntries and diffed into the adapter without the details of
+ * folded days. A tap on a day's header folds or unfolds that day, a long press does so for every
+ * loaded day, and the folded dates survive recreation. A button click records the row in
  * selectedItem and opens the dialog. The dialog's choice calls changeState, and the stateLiveData
  * observer patches that row and clears the selection.
  */
 package app.plan.project.detail
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,21 @@
                     it.enableLoadMoreEndClick = true
                     it.setOnLoadMoreListener { viewModel.loadProjects(loadMore = true) }
                 }
+                // Only headers carry null details, so taps on project rows are ignored here and
+                // their button keeps its own listener below.
+                setOnItemClickListener { adapter, _, position ->
+                    val entry = adapter.data[position] as PlanProjectInfo
+                    if (entry.details == null) {
+                        entry.date?.let { toggleDay(it) }
+                    }
+                }
+                setOnItemLongClickListener { adapter, _, position ->
+                    val isHeader = (adapter.data[position] as PlanProjectInfo).details == null
+                    if (isHeader) {
+                        toggleAllDays()
+                    }
+                    isHeader
+                }
                 addChildClickViewIds(R.id.btn_item_fragment_project_content)
                 // The clicked row is kept with its position so the state observer can find the
                 // same entry object after the dialog answers.
@@ -53,6 +71,16 @@
             }
     }
     private var selectedItem: Pair<Int, PlanProjectInfo>? = null
+    /**
+     * Every entry loaded so far in list order, those of folded days included. The adapter holds
+     * only the visible ones, so paging and state changes build on this list instead.
+     */
+    private var allEntries: List<PlanProjectInfo> = emptyList()
+    /**
+     * Dates of the folded days. A date may be in here before its page has been loaded; the day
+     * then arrives folded.
+     */
+    private val foldedDates = mutableSetOf<String>()
     private val confirmDialog by lazy {
         // Stays null when the fragment has no activity; a click then opens nothing and no state
         // change is sent.
@@ -85,6 +113,17 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the dates are restored; the entries come back with the pages and are filtered then.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DATES)?.let { foldedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(foldedDates))
+    }
+
     override fun getLayoutId() = R.layout.fragment_project
 
     override fun initData() {
@@ -120,13 +159,13 @@
                             if (data.isEmpty()) {
                                 adapter.loadMoreModule.loadMoreEnd()
                             } else {
-                                val oldList = adapter.data
                                 // Each day becomes a header entry with null details, followed by
-                                // one entry per detail, all appended after the rows already shown;
-                                // page one (pageNumber has moved on to 2) replaces them instead.
-                                // Example: 3 rows plus a page of two days with 2 and 1 details
-                                // gives 3 + 3 + 2 = 8 rows.
-                                val newList = ArrayList<PlanProjectInfo>(if (pageNumber == 2) emptyList() else oldList)
+                                // one entry per detail, all appended after the entries already
+                                // loaded, folded or not; page one (pageNumber has moved on to 2)
+                                // replaces them instead.
+                                // Example: 3 entries plus a page of two days with 2 and 1 details
+                                // gives 3 + 3 + 2 = 8 entries.
+                                val newList = ArrayList<PlanProjectInfo>(if (pageNumber == 2) emptyList() else allEntries)
                                     .apply {
                                         data.forEach {
                                             val date = it.date
@@ -136,11 +175,9 @@
                                             }
                                         }
                                     }
-                                // Diffing the rows on screen against the rebuilt list lets the
-                                // adapter update only the rows that changed.
-                                PlanProjectDiffCallback(oldList, newList)
-                                    .let { DiffUtil.calculateDiff(it) }
-                                    .apply { adapter.setDiffNewData(this, newList) }
+                                // Days the user has folded stay folded, also when page one is
+                                // loaded again.
+                                showEntries(newList)
                                 // A page with fewer than 10 days counts as the last one. The count
                                 // is of days, not rows, so 9 days holding 30 details still ends
                                 // paging.
@@ -154,27 +191,23 @@
                             // Only the entry that is the same object as the selected one is
                             // replaced, by a copy carrying the state the view model sent. If the
                             // rows were replaced since the click, nothing matches and the same
-                            // rows are reapplied.
+                            // rows are reapplied. The search covers folded days, so folding the
+                            // day before the answer arrives does not lose the new state.
                             selectedItem?.apply {
-                                val oldList = adapter.data
                                 val newList = ArrayList<PlanProjectInfo>()
-                                oldList.forEach { entry ->
+                                allEntries.forEach { entry ->
                                     if (entry === second)
                                         newList.add(entry.copy(details = entry.details?.copy(state = it.second)))
                                     else
                                         newList.add(entry)
-                                    // Every row dated today triggers notifyConnected, headers
-                                    // included, so a day with two details notifies three times.
+                                    // Every entry dated today triggers notifyConnected, headers
+                                    // included, so a day with two details notifies three times,
+                                    // folded or not.
                                     if (entry.date == TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)) {
                                         KitRepository.notifyConnected()
                                     }
                                 }
-                                PlanProjectDiffCallback(
-                                    oldList,
-                                    newList
-                                )
-                                    .let { DiffUtil.calculateDiff(it) }
-                                    .apply { adapter.setDiffNewData(this, newList) }
+                                showEntries(newList)
                             }
                         } else {
                             // Any non-200 result shows its error text and leaves the rows as they
@@ -196,8 +229,46 @@
         }
     }
 
+    /**
+     * Folds the day of the tapped header, or unfolds it when it is folded already.
+     */
+    private fun toggleDay(date: String) {
+        if (!foldedDates.remove(date))
+            foldedDates.add(date)
+        showEntries(allEntries)
+    }
+
+    /**
+     * Folds every loaded day, or unfolds them all when none of them is open.
+     */
+    private fun toggleAllDays() {
+        val dates = allEntries.mapNotNull { it.date }
+        if (foldedDates.containsAll(dates))
+            foldedDates.removeAll(dates)
+        else
+            foldedDates.addAll(dates)
+        showEntries(allEntries)
+    }
+
+    /**
+     * Keeps the entries as the loaded list and shows them without the details of folded days.
+     * Diffing against the rows on screen lets the adapter update only the rows that changed.
+     */
+    private fun showEntries(entries: List<PlanProjectInfo>) {
+        allEntries = entries
+        val visible = entries.filterTo(ArrayList<PlanProjectInfo>()) {
+            it.details == null || it.date !in foldedDates
+        }
+        PlanProjectDiffCallback(adapter.data, visible)
+            .let { DiffUtil.calculateDiff(it) }
+            .apply { adapter.setDiffNewData(this, visible) }
+    }
+
     companion object {
 
         const val ZERO_INDEX = 0
+
+        // Saved-state key for the dates of the folded days.
+        private const val STATE_FOLDED_DATES = "folded_dates"
     }
 }
